A SimpleColor whose hex was never assigned is a legal object, and a cover preview falls back to exactly that for a missing base color. Yet parceling it or writing it to JSON throws. Both writers should accept such a color: JSON should simply omit "Hex", and a trip through a parcel should give back a color that is still unset, not one with an empty string.

The no-argument constructor of SimpleColor leaves hex unassigned, and hex is lateinit, so any read of it before assignment throws UninitializedPropertyAccessException. Both writers read it unconditionally: writeToParcel passes hex straight to parcel.writeString, and the JSON write method evaluates simpleColor.hex right after beginObject. The header comment turns this into a rule for callers, but the program does not follow it. CoverPreviewValue uses SimpleColor() as the fallback when its parcel holds no base color, so an unset color is an ordinary state, and saving that preview again probably reaches one of these writers.

Take a plain SimpleColor() as the example. Today writeToParcel throws before any string is written. The JSON writer throws too, and by then it has already opened an object that it never closes, so the surrounding document is left half written. With the new lines the parcel receives a null string and the JSON output is {}. A color whose hex is "#FF8800" gives {"Hex":"#FF8800"} before and after, and its parcel still carries the same string.

The smallest remedy would be to initialize hex to an empty string, but that makes "no color given" indistinguishable from a real value, and the JSON would start to carry "Hex":"" for colors that never had one. Making hex nullable would change the type that other files compile against. I prefer to keep the lateinit property as it is and add a private hexOrNull getter that checks isInitialized. Both writers can use it, because a nested class may access private members of its outer class. The getter has no backing field, so it adds no state that reflection or the parcel would have to deal with.

The parcel constructor has to change together with writeToParcel. It currently turns a null string into "", and if that stayed, an unset color would come back as an empty one and then serialize as "Hex":"" instead of {}. Assigning hex only when readString returns a string keeps the state intact. The consequence is that reading hex on such a restored color throws, just as it does on the color that was parceled. The existing writer never puts a null string in the parcel, since hex is non-null whenever it can be read, so normal round trips do not notice this. The parcel layout is still a single string. The header comment also needs new wording, because assignment before writing is no longer required.

Tests should pin down that an unset color serializes to {} and that the JSON writer can continue afterwards, for example with a second color in the same array. They should also parcel an unset color, restore it and check that it again serializes to {}. An assigned "#FF8800" and an explicitly assigned "" should both survive the parcel and the JSON writer unchanged, because "" is a set value. It still has to be checked that the JSON reader accepts an object without "Hex", which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Holds one color as a hex string and carries it through Android parcels and JSON. The field is
  * @Transient, so Gson's default reflection skips it and JSON goes through the nested
- * GsonTypeAdapter, which writes and reads an object with a single "Hex" member. hex is lateinit,
- * so it must be assigned before either writer reads it.
+ * GsonTypeAdapter, which writes and reads an object with a single "Hex" member. hex is lateinit
+ * and may be left unassigned: the parcel then carries a null string and the JSON object has no
+ * "Hex" member. Reading hex itself before it is assigned still throws.
  */
 package com.bratevex.models.room.model.subs
 
@@ -20,14 +21,19 @@
     @SerializedName("Hex")
     lateinit var hex: String
 
+    // The assigned hex, or null while hex is still unassigned. Both writers go through this, so
+    // a color without a value can be written too.
+    private val hexOrNull: String?
+        get() = if (::hex.isInitialized) hex else null
+
     constructor(parcel: Parcel) : this() {
-        // A null string from the parcel becomes an empty string, so hex is always initialized
-        // after this constructor.
-        hex = parcel.readString() ?: ""
+        // A null string marks a color that was unassigned when it was parceled, so hex stays
+        // unassigned here as well instead of turning into an empty string.
+        parcel.readString()?.let { hex = it }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(hex)
+        parcel.writeString(hexOrNull)
     }
 
     override fun describeContents(): Int {
@@ -53,7 +59,8 @@
 
         override fun write(jsonWriter: JsonWriter, simpleColor: SimpleColor) {
             jsonWriter.beginObject()
-            simpleColor.hex.run {
+            // An unassigned hex is left out, which gives an empty object.
+            simpleColor.hexOrNull?.run {
                 jsonWriter.`name`("Hex")
                 stringAdapter.write(jsonWriter, this)
             }
